Building a row in the hot clans list is harder to follow than it should be. The code that finds the row's child views is mixed in with the code that fills them, the row's holder is obtained in two different ways, and the three counts repeat a clumsy conversion to text. Separate these concerns and remove the repetition, so a row layout change is easy to make safely. Rows must look and recycle exactly as today.

getView does two jobs at once. For a freshly inflated row it creates a ClanHeaderHolder, runs six findViewById lookups and tags the row. It then fills the views with the tribe's data. The lookups take up most of the new-row branch, so the part that differs from clan to clan, the filling, is easy to lose. The holder variable is also assigned in two branches: directly when the row is new, and from the tag when it is recycled. Both branches end in the same state, because the new row has just been tagged with that very holder.

That last fact is what I want to use. If the new-row branch only inflates and tags, then one read of the tag after it serves both cases and the else branch has no purpose. The lookups move into a small private method that takes the row and returns a filled holder. I keep the inflation in getView, because the comment about needing an attached fragment belongs beside it. I considered a small casting helper for each view type instead, but that would only shorten the six lines and leave both the mixing and the double assignment in place.

The counts have a smaller form of the same problem. Each one creates a StringBuilder, appends a single value and converts it back to a String. String.valueOf says this directly. The conversion itself has to stay, as the existing comment explains: a bare int would go to setText(int) and be taken as a resource id. With a postCount of 12, the present line appends it to an empty builder and sets "12"; the new line sets "12" as well. A followCount of 0 gives "0" both ways.

For recycling, take a first call with a null convertView. Today the holder is created, tagged and used straight from the local variable. Afterwards it is created, tagged and read back from the tag, which is the same object. When that row comes back for another position, both versions skip the lookups and cast the tag, so child views are still found only once per row. The holder is still created through this.fragment, since it is an inner class of the fragment and needs that instance. The fragment creates this adapter with itself as the only argument and holds it as a BaseAdapter, so nothing changes for it.

The pairing of ids and fields deserves care, because the names do not match: clan_name goes to statusText and topics_num to titleText. I carry each pair over unchanged. A test should build one row, check that the name and the three counts land in the right views, then pass that row back with a different clan and check that the same holder is still in its tag and the texts have been updated.

@@ -44,29 +44,32 @@
     	// Inflates through the fragment's activity, so rows can only be built while the fragment
     	// is attached.
     	convertView = View.inflate(this.fragment.getActivity(), ResourceIds.Layout.item_my_clan_hot, null);
-        holder = this.fragment.new ClanHeaderHolder();
-        holder.avatar = ((ImageView)convertView.findViewById(ResourceIds.Id2.clan_photo));
-        holder.badge = ((ImageView)convertView.findViewById(ResourceIds.Id2.arraw));
-        holder.statusText = ((TextView)convertView.findViewById(ResourceIds.Id2.clan_name));
-        holder.titleText = ((TextView)convertView.findViewById(ResourceIds.Id2.topics_num));
-        holder.subtitleText = ((TextView)convertView.findViewById(ResourceIds.Id2.new_follows));
-        holder.countText = ((TextView)convertView.findViewById(ResourceIds.Id2.topic_menbers));
-        convertView.setTag(holder);
+        convertView.setTag(createHolder(convertView));
     }
-    else
-    {
-        holder = (TribeTabFragment.ClanHeaderHolder)convertView.getTag();
-    }
+    holder = (TribeTabFragment.ClanHeaderHolder)convertView.getTag();
     // Holder fields are filled as follows: statusText gets the name, titleText the post count,
     // subtitleText incrPostToday and countText followCount.
     holder.statusText.setText(tribe.name);
     ImageLoader.getInstance().loadUrl(tribe.logo, holder.avatar);
     // Each number is first turned into a String, so it goes to setText(CharSequence) rather than
     // being taken by setText(int) as a resource id.
-    holder.titleText.setText(new StringBuilder().append(tribe.postCount).toString());
-    holder.subtitleText.setText(new StringBuilder().append(tribe.incrPostToday).toString());
-    holder.countText.setText(new StringBuilder().append(tribe.followCount).toString());
+    holder.titleText.setText(String.valueOf(tribe.postCount));
+    holder.subtitleText.setText(String.valueOf(tribe.incrPostToday));
+    holder.countText.setText(String.valueOf(tribe.followCount));
     return convertView;
+  }
+
+  // Looks up the child views of a newly inflated row.
+  private TribeTabFragment.ClanHeaderHolder createHolder(View row)
+  {
+    TribeTabFragment.ClanHeaderHolder holder = this.fragment.new ClanHeaderHolder();
+    holder.avatar = (ImageView)row.findViewById(ResourceIds.Id2.clan_photo);
+    holder.badge = (ImageView)row.findViewById(ResourceIds.Id2.arraw);
+    holder.statusText = (TextView)row.findViewById(ResourceIds.Id2.clan_name);
+    holder.titleText = (TextView)row.findViewById(ResourceIds.Id2.topics_num);
+    holder.subtitleText = (TextView)row.findViewById(ResourceIds.Id2.new_follows);
+    holder.countText = (TextView)row.findViewById(ResourceIds.Id2.topic_menbers);
+    return holder;
   }
 
 private final TribeTabFragment fragment;
